The gesture controller repeats the same logic in several places. The action names for each swipe axis are assigned by three copies of one if/else chain. The path-length routine measures a segment twice, once in its loop and once for the live point. The seek label is built twice, differing only in its sign. Brightness and volume each clamp with branch-by-branch bookkeeping, and the two vertical scroll branches negate the distance twice. This needs tidying so each rule lives in one place and future changes cannot drift apart. Every value, label and level text must stay exactly as it is now.

The controller turns drags into brightness, volume and seek changes, and it has grown by copying. The clearest case is the three axis setters. setBrightnessAxis and setVolumeAxis each run the same VERTICAL/HORIZONTAL/CIRCULAR chain of axis.equals checks and assign a literal to verticalAction, horizontalAction or circularAction. setSeekPlayer runs the first two arms of that chain and then stores the player. Any new axis, or any change to how an action is recorded, would have to be made in three places.

My plan is one private helper, assignAxisAction, that takes the axis and the action string and holds the chain once. setBrightnessAxis and setVolumeAxis then become single calls. setSeekPlayer needs care, because today a CIRCULAR axis sets no action there, while the player is still stored. I keep that by calling the helper only when the axis is not CIRCULAR and leaving the player assignment unconditional.

A null axis still throws in every setter. In setSeekPlayer it throws at the CIRCULAR check, which happens before the player is stored, just as the VERTICAL check does today. The comment saying a null axis throws at equals stays true. The setters' names and signatures are untouched, so the calls that configure the controller still compile and behave the same: setVolumeAxis with VERTICAL, setBrightnessAxis with VERTICAL, and setSeekPlayer with HORIZONTAL and a player.

historicalPathLength has a loop over the batched samples that computes dx, dy and the square root, then repeats the same three lines after the loop for the live point. I fold the live point into the loop by running i up to and including n. The point is read from getHistoricalX/getHistoricalY while i is below n, and from getX(0)/getY(0) when i equals n.

The arithmetic is unchanged. The float differences, the double square root and the (float)(pathLength + d) accumulation are all the same expressions. The old final return evaluated exactly what the last loop iteration now stores into pathLength. For (0,0) through (3,4) to (3,10) the old code gives 5 from the loop plus 6 from the tail, which is 11. The new loop gives 5 at i = 0 and 6 at i = 1 with n = 1, also 11. With no history n is 0, so the single iteration measures straight to the current point, as documented.

onVolumeScroll and onBrightnessScroll both open by setting the level overlay's title and hiding controlOverlay. I move that pair into a small private showLevelTitle(title), keeping the exact title strings "  Volume  " and "Brightness". The scaling factors (100 or 150 for volume, 270 for brightness) stay where they are, since they are the substance of each method.

changeBrightness is the most awkward part. It reads getWindow().getAttributes().screenBrightness + progress up to four times across three branches. It sets "100%" and "0%" by hand in the clamped branches and computes the text only in the middle one. I read the sum once into a local, clamp it (above 1 becomes 1, below 0 becomes 0), then set the level text with (int)(newBrightness * 100) + "%" and assign it to lp.screenBrightness.

The hand-written texts follow from the same formula: (int)(1 * 100) is 100 and (int)(0 * 100) is 0. So 0.95 plus 0.1 still gives 1 and "100%", and 0.5 plus 0.1 still gives the same float sum and "60%". A starting value of -1/255 with a small positive step still lands below zero and becomes 0 and "0%". I keep the read through getWindow().getAttributes() rather than lp, so I rely on nothing about whether the two are the same object. The only input that could differ is a NaN brightness, which the window never holds.

changeVolume clamps with an if/else pair. Math.max(0, Math.min(maxVolume, ...)) says the same thing for ints, and the truncating cast stays inside it. With max 15, current 7 and progress -0.1, the step is (int) -1.5, which is -1, so the result is still 6. An overshoot to 17 still becomes 15. The label and setStreamVolume lines after it are left alone.

seekBy repeats player.getCurrentPosition() + (int)(distanceX * 60000) three times: twice in the bounds check and once in seekTo. It also builds the label twice, and the two copies differ only in "+" versus "-". I compute the int step and the long target once, test target > 0 && target < duration + 10, and seek to target.

Reading the position once is the one real difference. Before, seekTo re-read a position that playback may have advanced by a few milliseconds since the check. Now the value that passed the check is the one sought, which is what the check intends. accumulatedSeek still adds the untruncated distanceX * 60000, exactly as before.

For the label, I choose the sign with the same accumulatedSeek > 0 test and keep the minute and second expressions for the total character for character. That keeps the float division and remainder semantics identical. The position part moves into a private formatMinutesSeconds(long), which returns millis / 60000, a colon and String.format("%02d", millis % 60000 / 1000), the same expressions as the old inline ones. It still reads the position after seekTo, so it shows where the player moved to. A total of 90000 still reads "+1:30(...)" and -90000 reads "-1:30(...)". A total of exactly zero still reads "-0:00", a quirk I preserve rather than silently change.

In onScroll, the volume and brightness branches each carry the same "if e1.getY() < e2.getY() negate" block. I restructure the tail into horizontal versus vertical. The vertical branch negates once and then picks onVolumeScroll or onBrightnessScroll by onRightHalf. The order of evaluation is the same, because horizontalScroll is still tested first and onRightHalf decides only among vertical drags. The comment about screen y now mentions both volume and brightness, since it covers both.

A test should pin the observable outputs across this tidy-up. historicalPathLength should give 11 for the documented three-point path. changeBrightness should give "100%", "60%" and "0%" at the edges and the middle. The seek label should read "+1:30" and "-1:30" with unchanged position formatting. An out-of-range seek should leave both the total and the label untouched. setSeekPlayer with CIRCULAR should store the player but set no action.

@@ -82,39 +82,27 @@
      * current point.
      */
     float historicalPathLength(float x, float y, MotionEvent motionEvent) {
-        // we need to go through all the historical points
+        // Walk from (x, y) through every historical point and finally to the live point,
+        // adding the length of each straight segment.
         float pathLength = 0;
-
-        // get the number of historical points.
         int n = motionEvent.getHistorySize();
-
-
-        // prime the first x and y values
         float priorX = x;
         float priorY = y;
 
-        for (int i = 0; i < n; i++) {
-
-            // index 0: only the first pointer is tracked
-            float currentX = motionEvent.getHistoricalX(0,i);
-            float currentY = motionEvent.getHistoricalY(0,i);
-
-            // now you have x1,y1 and x2,y2 and can calculate the distance
+        // index 0: only the first pointer is tracked; i == n stands for the current point
+        for (int i = 0; i <= n; i++) {
+            float currentX = (i < n) ? motionEvent.getHistoricalX(0, i) : motionEvent.getX(0);
+            float currentY = (i < n) ? motionEvent.getHistoricalY(0, i) : motionEvent.getY(0);
+
             float dx = (currentX - priorX);
             float dy = (currentY - priorY);
             double d = Math.sqrt(dx*dx + dy*dy);
             pathLength = (float) (pathLength + d);
 
-
             priorX = currentX;
             priorY = currentY;
         }
-
-        // we now calculate the live line
-        float dx = (motionEvent.getX(0) - priorX);
-        float dy = (motionEvent.getY(0) - priorY);
-        double d = Math.sqrt(dx*dx + dy*dy);
-        return (float) (pathLength + d);
+        return pathLength;
     }
 
     /**
@@ -122,10 +110,17 @@
      * pixel. For example, 30 px up gives 0.2, which is 3 steps when the maximum is 15.
      */
     public void onVolumeScroll(float distanceY) {
-        osdView.setTitle("  Volume  ");
-        controlOverlay.hide();
+        showLevelTitle("  Volume  ");
         float changeBy = (distanceY < 0 ? 100 : 150);
         changeVolume(distanceY / changeBy);
+    }
+
+    /**
+     * Titles the level overlay for a volume or brightness drag and hides the seek overlay.
+     */
+    private void showLevelTitle(String title) {
+        osdView.setTitle(title);
+        controlOverlay.hide();
     }
 
     public void setupGestures(Context context, Activity activity) {
@@ -190,12 +185,20 @@
      * axis throws at equals.
      */
     public void setBrightnessAxis(SwipeAxis axis) {
+        assignAxisAction(axis, "Brightness");
+    }
+
+    /**
+     * Records action as the named axis's action; the other axes keep their values. A null axis
+     * throws at equals.
+     */
+    private void assignAxisAction(SwipeAxis axis, String action) {
         if (axis.equals(SwipeAxis.VERTICAL))
-            verticalAction = "Brightness";
+            verticalAction = action;
         else if(axis.equals(SwipeAxis.HORIZONTAL))
-            horizontalAction = "Brightness";
+            horizontalAction = action;
         else if(axis.equals(SwipeAxis.CIRCULAR))
-            circularAction = "Brightness";
+            circularAction = action;
     }
 
     /**
@@ -203,10 +206,8 @@
      * stored.
      */
     public void setSeekPlayer(SwipeAxis axis, SimpleExoPlayer player) {
-        if(axis.equals(SwipeAxis.VERTICAL))
-            verticalAction = "Seek";
-        else if(axis.equals(SwipeAxis.HORIZONTAL))
-            horizontalAction = "Seek";
+        if(!axis.equals(SwipeAxis.CIRCULAR))
+            assignAxisAction(axis, "Seek");
         this.player = player;
     }
 
@@ -220,14 +221,9 @@
         currentVolume = audioManager
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
         osdView.show();
-        int newVolume = (int) (progress * maxVolume) + currentVolume;
-
-
-        if (newVolume > maxVolume) {
-            newVolume = maxVolume;
-        } else if (newVolume < 0) {
-            newVolume = 0;
-        }
+        // Truncate the scaled step, then keep the result within 0..maxVolume.
+        int newVolume = Math.max(0, Math.min(maxVolume,
+                (int) (progress * maxVolume) + currentVolume));
 
         osdView.setLevelText((int) ((1.0*newVolume/maxVolume)*100)+"%");
 
@@ -238,20 +234,14 @@
     }
 
     public void setVolumeAxis(SwipeAxis axis) {
-        if (axis.equals(SwipeAxis.VERTICAL))
-            verticalAction = "Volume";
-        else if(axis.equals(SwipeAxis.HORIZONTAL))
-            horizontalAction = "Volume";
-        else if(axis.equals(SwipeAxis.CIRCULAR))
-            circularAction = "Volume";
+        assignAxisAction(axis, "Volume");
     }
 
     /**
      * A path of 270 px spans the whole 0..1 range, so 27 px up adds 0.1.
      */
     public void onBrightnessScroll(float distanceY) {
-        osdView.setTitle("Brightness");
-        controlOverlay.hide();
+        showLevelTitle("Brightness");
         float changeBy = 270;
         changeBrightness(distanceY / changeBy);
     }
@@ -263,19 +253,14 @@
     public void changeBrightness(float progress) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         osdView.show();
-        if ((getWindow().getAttributes().screenBrightness + progress) > 1) {
-            lp.screenBrightness = 1;
-            osdView.setLevelText("100%");
-        }
-        else if (((getWindow().getAttributes().screenBrightness + progress) >= 0) ) {
-                osdView.setLevelText((int) ((getWindow().getAttributes().screenBrightness + progress) * 100) + "%");
-                lp.screenBrightness = getWindow().getAttributes().screenBrightness
-                        + progress;
-            }
-        else {
-            lp.screenBrightness = 0;
-            osdView.setLevelText("0%");
-        }
+        float newBrightness = getWindow().getAttributes().screenBrightness + progress;
+        if (newBrightness > 1) {
+            newBrightness = 1;
+        } else if (newBrightness < 0) {
+            newBrightness = 0;
+        }
+        osdView.setLevelText((int) (newBrightness * 100) + "%");
+        lp.screenBrightness = newBrightness;
         getWindow().setAttributes(lp);
     }
 
@@ -293,24 +278,29 @@
         controlOverlay.show();
 
         if(player != null) {
+            // one unit of distance seeks by a minute (60000 ms)
+            int step = (int) (distanceX * 60000);
+            long target = player.getCurrentPosition() + step;
             // The step is applied only when the result stays above 0 and below the duration plus 10.
             // Otherwise neither the total nor the label changes.
-            if ((player.getCurrentPosition() + (int) (distanceX * 60000)) > 0 && (player.getCurrentPosition() + (int) (distanceX * 60000) < (player.getDuration() + 10))) {
-                // one unit of distance seeks by a minute (60000 ms)
+            if (target > 0 && target < (player.getDuration() + 10)) {
                 accumulatedSeek += (distanceX * 60000);
-                player.seekTo(player.getCurrentPosition() + (int) (distanceX * 60000));
+                player.seekTo(target);
                 // The label shows whole minutes, then the seconds as two digits, for the total and
                 // for the position the player moved to. For example, 90000 gives "+1:30".
-                controlOverlay.setText((accumulatedSeek > 0) ? "+" + Math.abs((int) (accumulatedSeek / 60000)) + ":"
+                String sign = (accumulatedSeek > 0) ? "+" : "-";
+                controlOverlay.setText(sign + Math.abs((int) (accumulatedSeek / 60000)) + ":"
                         + String.format("%02d", Math.abs((int) (accumulatedSeek % (60000))) / 1000)
-                        + "(" + player.getCurrentPosition() / 60000 + ":"
-                        + String.format("%02d", player.getCurrentPosition() % 60000 / 1000) + ")" : "-" + Math.abs((int) (accumulatedSeek / 60000)) + ":"
-                        + String.format("%02d", Math.abs((int) (accumulatedSeek % (60000))) / 1000)
-                        + "(" + player.getCurrentPosition() / 60000 + ":"
-                        + String.format("%02d", player.getCurrentPosition() % 60000 / 1000) + ")"
-                );
-            }
-        }
+                        + "(" + formatMinutesSeconds(player.getCurrentPosition()) + ")");
+            }
+        }
+    }
+
+    /**
+     * Whole minutes, a colon and the seconds as two digits. For example, 90000 gives "1:30".
+     */
+    private String formatMinutesSeconds(long millis) {
+        return millis / 60000 + ":" + String.format("%02d", millis % 60000 / 1000);
     }
 
 
@@ -378,20 +368,16 @@
                 }
                 onSeekScroll(gestureDistance);
             }
-            else if (onRightHalf) {
+            else {
                 // Screen y grows downward, so a finger below its start gives a negative length,
-                // which lowers the volume.
+                // which lowers the volume or the brightness.
                 if(e1.getY() < e2.getY() ) {
                     gestureDistance = -gestureDistance;
                 }
-                onVolumeScroll(gestureDistance);
-            }
-            else
-            {
-                if(e1.getY() < e2.getY() ) {
-                    gestureDistance = -gestureDistance;
-                }
-                onBrightnessScroll(gestureDistance);
+                if (onRightHalf)
+                    onVolumeScroll(gestureDistance);
+                else
+                    onBrightnessScroll(gestureDistance);
             }
 
             // The base class returns false, so the detector does not consume scroll events.
